Whoever sets up the database has to construct each schema migration by hand and supply a start version, an end version and a step selector that must agree, though nothing checks that they do. A wrong selector silently applies the wrong schema change. We want the complete, correctly paired, ordered set of migrations available ready-made from the migration class, while constructing single migrations keeps working as today.

A migration here carries three numbers. The start and end versions go to the Migration base class, and the separate version field decides which statements migrate executes. Nothing ties the two together: the constructor accepts any combination, and the comment above the switch leaves the pairing to the caller. The knowledge of which selector belongs to which schema version therefore lives outside the class that owns the statements. In the program today, PlotlineSdk spells out six constructor calls, from 1 to 2 with selector 0 up to 6 to 7 with selector 5.

The weakness shows with a small slip. new DatabaseMigration(1, 2, 5) is accepted and announces itself as the step from 1 to 2, but migrate switches on 5, which is outside 0 to 4, so it creates feature_flags and never reaches case 0. No error comes from this class; Room probably complains later, when it compares the resulting schema with the expected one, far from the mistyped number. With a static allSteps() the first element is always built from 1, 2 and 0, so a caller taking the set from there has no selector to mistype.

I considered deriving the selector from the start version, since every correct pair has a selector one lower than its start version. Doing that inside the existing constructor would override what callers pass, and the public version field would no longer mean what it was given. Throwing on a mismatch would also change what the constructor accepts today. A factory beside the constructor leaves both alone. I prefer six written-out entries to a loop with an offset, because each pairing can be read directly and a later step is one more line.

The return type is DatabaseMigration[], which can be handed to a method taking Migration varargs because Java arrays are covariant. Each call builds a fresh array, so a caller that alters its copy cannot affect another. One trap remains for the next schema version: an entry such as 7, 8, 6 without a matching case would land in default and run the feature_flags statement again, which is why the method's comment says that both places need attention. The header comment and the one above the switch also have to mention the new source of matching values, while still warning anyone who calls the constructor directly.

A test should pin down that allSteps() has six elements and that the element at index i has startVersion i + 1, endVersion i + 2 and version i. That covers order, gaps and pairing together, and needs no database. It should also check that two calls return different arrays. The existing constructor calls keep compiling and behaving as they do, so moving the setup code over to the ready-made set can follow separately, once it is checked how it registers its migrations.

@@ -1,7 +1,8 @@
 /*
  * Room migration whose version field selects the schema change that migrate applies; the start and
  * end versions go only to the Migration base class. Values 0 to 4 each run their own statements,
- * and any other value creates the feature_flags table.
+ * and any other value creates the feature_flags table. allSteps returns the full chain of
+ * migrations with the three values already matched.
  */
 package unnamed;
 
@@ -16,11 +17,30 @@
         this.version = version;
     }
 
+    /**
+     * Returns every migration step in ascending order, each with the start version, end version
+     * and version value that belong together. Each call builds a new array.
+     *
+     * A new schema version needs an entry here and a case of its own in migrate; without the case
+     * the entry ends up in default and only repeats the feature_flags statement.
+     */
+    public static DatabaseMigration[] allSteps() {
+        return new DatabaseMigration[] {
+                new DatabaseMigration(1, 2, 0),
+                new DatabaseMigration(2, 3, 1),
+                new DatabaseMigration(3, 4, 2),
+                new DatabaseMigration(4, 5, 3),
+                new DatabaseMigration(5, 6, 4),
+                new DatabaseMigration(6, 7, 5)
+        };
+    }
+
     @Override
     public final void migrate(SupportSQLiteDatabase database) {
 
-        // version is independent of the start and end versions, so the caller must pair them to
-        // match the intended step; the switch itself does no checking.
+        // version is independent of the start and end versions, and the switch itself does no
+        // checking. allSteps holds the matching values; a caller that uses the constructor
+        // directly must pair them to match the intended step.
         switch (version) {
             case 0: {
                 // SQLite's ALTER TABLE ADD COLUMN has no IF NOT EXISTS form, so rerunning a step
